When location is off and the system dialog for turning it on cannot be sent, the user should end up on the location settings screen. Today that only happens if the launcher throws. A send failure that arrives as a cancelled activity result is handled as if the user had dismissed the dialog, although no dialog appeared.

Please open the location settings screen in that case too. If that screen cannot be opened, including when there is no launcher for it, the permission recheck must run so the waiting callback is not left hanging. A real dismissal should still just recheck.

The resolution dialog can fail to be sent in two ways, and the class only recognises one of them. In onFailure, a thrown IntentSender.SendIntentException leads to settingsLauncher being launched with Settings.ACTION_LOCATION_SOURCE_SETTINGS. In onActivityResult, the RESULT_CANCELED branch calls onPermissionResult without looking any further at the ActivityResult.

The second way is the one that matters in practice. When the activity result library launches an IntentSenderRequest from a component activity, it catches the SendIntentException itself and dispatches a result instead. That result has the code RESULT_CANCELED and an Intent carrying the exception under StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION. The catch in onFailure therefore probably almost never runs, and the fallback to the settings screen is lost on the usual path.

Two inputs show the problem. An ActivityResult with RESULT_CANCELED and null data means the user closed the dialog, and the present branch rechecks, which is right. An ActivityResult with RESULT_CANCELED and an Intent holding that extra means no dialog was ever shown, yet the present branch does exactly the same thing. With the new branch, the first input still calls onPermissionResult once, while the second launches the settings screen and does not recheck at that moment.

The extra is the right thing to test because it is the library's own public marker for this failure. Treating every cancellation as a reason to open settings would be simpler, but it would push a user who has just declined into another screen. Checking for null data alone would also be fragile, since a genuine cancellation may carry an Intent of its own. I only need to know whether the extra is present, so hasExtra is enough and the exception itself need not be read.

Both paths should open the same screen and agree on what counts as success, so I move the launch into one private function that returns a Boolean. True means that the settings screen has been requested and its result will bring the recheck, because the manager constructs the settings callback with code 1 and that branch calls onPermissionResult. False means that nothing was launched, so the caller has to recheck itself. The catch for SendIntentException stays in onFailure, because a launcher that does throw should still be covered.

Sharing the function also closes a small gap in the existing fallback. At present settingsLauncher is called through a safe call followed by an unconditional return, so a null launcher launches nothing and still skips the recheck, leaving the callback waiting. The new function returns false for a null launcher, and onFailure then falls through to its closing recheck. An exception from the launch keeps its present outcome, because it is still swallowed and still ends in that recheck.

In the RESULT_CANCELED branch the order of the two conditions matters. The settings screen must only be attempted once the result is known to be a send failure, and the recheck must run if either the result is an ordinary cancellation or the attempt fails. A short-circuiting or gives exactly that, so each cancelled result leads to either one launch or one recheck, never both. I see no new loop here, since returning from settings reaches the code 1 branch, which only rechecks.

Little else has to change. The constructor keeps its two parameters, so the manager's existing constructions with codes 0 to 3 still compile. The cast to ActivityResult moves into a local value because the branch now needs the data as well as the resultCode, and it still happens only for codes other than 0 and 1. The RESULT_OK branch still reports the stored permission, and other result codes still get no answer. The comment on onActivityResult says that RESULT_CANCELED rechecks, which is no longer the whole story, so it needs to describe the new case.

Tests should use code 2 and pin down four cases. A cancelled result with null data rechecks once and launches nothing, and so does a cancelled result whose Intent lacks the extra. A cancelled result with the extra launches the location settings intent and does not recheck yet. The same result with a null settingsLauncher, or with one that throws, rechecks once. For onFailure, a notificationLauncher that throws SendIntentException together with a null settingsLauncher should now end in a recheck, where today nothing follows.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnFailureListener
 
@@ -20,7 +21,9 @@
     /**
      * Codes 0 and 1 ignore the result and recheck through onPermissionResult. Other codes expect
      * an ActivityResult. RESULT_OK reports the stored type as granted without a recheck,
-     * RESULT_CANCELED rechecks, and any other result code leaves the callback unanswered.
+     * and any other result code leaves the callback unanswered. RESULT_CANCELED rechecks, unless
+     * it stands for a dialog that could not be sent. In that case the location settings screen is
+     * opened instead, and the recheck only follows at once if that screen cannot be opened.
      */
     override fun onActivityResult(result: T) {
         when (code) {
@@ -31,12 +34,16 @@
                 locationPermissionManager.onPermissionResult()
             }
             else -> {
-                when ((result as ActivityResult).resultCode) {
+                val activityResult = result as ActivityResult
+                when (activityResult.resultCode) {
                     Activity.RESULT_OK -> {
                         locationPermissionManager.callback?.onResult(locationPermissionManager.permission)
                     }
                     Activity.RESULT_CANCELED -> {
-                        locationPermissionManager.onPermissionResult()
+                        // A dialog that never appeared was not dismissed by the user.
+                        if (!isSendFailure(activityResult) || !openLocationSettings()) {
+                            locationPermissionManager.onPermissionResult()
+                        }
                     }
 
 
@@ -46,6 +53,31 @@
 
 
 
+    }
+
+    /**
+     * Tells a dialog that could not be sent from one that the user dismissed. Both arrive as
+     * RESULT_CANCELED, but the activity result library attaches the exception to the first.
+     */
+    private fun isSendFailure(result: ActivityResult): Boolean {
+        return result.data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) == true
+    }
+
+    /**
+     * Opens the location settings screen, whose result comes back as code 1. Returns false when
+     * there is no launcher for it or the launch fails, and the caller then has to recheck.
+     */
+    private fun openLocationSettings(): Boolean {
+        val launcher = locationPermissionManager.settingsLauncher ?: return false
+        return try {
+            launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (ignored: Exception) {
+            // The caller rechecks instead.
+            false
+        }
     }
 
     override fun onFailure(e: Exception) {
@@ -64,11 +96,10 @@
                 )
                 return
             } catch (sendEx: IntentSender.SendIntentException) {
-                try {
-                    locationPermissionManager.settingsLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Only for a launcher that throws. Otherwise the failure arrives as a canceled
+                // result and is handled in onActivityResult.
+                if (openLocationSettings()) {
                     return
-                } catch (ignored: Exception) {
-                    // Ignore the error.
                 }
             }
         }
